The fake media store in the media utility tests can only return rows with no width or height, so the tests only cover the fallbacks: resolution text for videos and the file header for images. Nothing checks that a store row which does know its size keeps that size, so a lookup that always ignored the stored size would still pass. The fake provider should be able to report a chosen stored size, and a test should pin that this size is kept over the resolution text and the file header. Tests that expect no stored size must not inherit a size set by another test.

The `MediaStoreRows` provider answers every query with one row. DATA echoes the first selection argument, DISPLAY_NAME is "clip.mp4" or "stored.png" depending on whether the uri mentions video, DURATION is 4000 and RESOLUTION is "1920x1080". Every other column falls to the default branch and becomes 0, and the comment says width and height are among them. So the only media store case in the suite is a row that knows no size.

The existing test `mediaStoreRowsWithoutSizeFallBackToResolutionAndFileHeader` uses this to show two fallbacks. The video gets 1920 by 1080 from the resolution text. The image gets 12 by 34 from the PNG written by `writePng`. Its comments say the resolution is used because width and height are 0, and that 12 by 34 "can only come from the file's own header". That reading implies `MediaUtil` prefers a stored size when it is non-zero. No test checks that preference. If the lookup always parsed the resolution or always decoded the header, every current assertion would still hold. That is the gap.

The fix belongs in the fixture, not in a new provider class. I give `MediaStoreRows` two static ints, `storedWidth` and `storedHeight`, and add switch cases for `MediaStore.MediaColumns.WIDTH` and `MediaStore.MediaColumns.HEIGHT` that return them. Both are compile-time String constants ("width" and "height") and differ from every other label in the switch, so the switch still compiles. The image and video column interfaces probably inherit the same names, so whichever constant `MediaUtil` puts in its projection should reach these cases. When both fields are 0 the row is exactly what it is today, so the existing test keeps its meaning and its name stays accurate.

I considered a second provider subclass that fills in a size. `Robolectric.setupContentProvider` takes a class, so a subclass would work. But it would duplicate the switch or need a hook in the parent, all for two numbers. Static fields match what the file already does: `args` is a static on the same provider and `released` is a static on `CountingRetriever`. The header comment already warns that these statics outlive a test unless reset, so the new fields follow a pattern the file already documents.

That warning is also the main edge case. A static set to 640 in one test would still be 640 when the without-size test runs, if test order puts it second. Then the video would probably report 640 by 1080 or 640 by 480 instead of 1920 by 1080, and the failure would depend on test order. So the existing test now zeroes `storedWidth` and `storedHeight` before it registers the provider, and also sets `args` to null. Without that reset, the `args` assertion could pass on a value left over from an earlier query. The new test sets its size just before a try block and zeroes both fields in finally, so it cleans up even when an assertion fails.

The new test, `mediaStoreRowsWithSizeKeepTheirOwnSize`, sets a stored size of 640 by 480. It then queries the same video path and writes the same 12 by 34 "stored.png" as the fallback test. Under the present lines, that provider would report 0 for width and height. The video would come out 1920 by 1080 and the image 12 by 34. Under the new lines, the video row carries 640 and 480 alongside "1920x1080", and the test expects 640 by 480. The image row carries 640 and 480 while its file header says 12 by 34, and the test again expects 640 by 480. Using the same inputs in both tests means the only thing that differs is the stored size, so a pass shows that size won and not some other column.

The new test also asserts that `args` equals the queried path after the video lookup. That is consistent with the fallback test and shows the query actually reached the fixture after `args` was cleared. I keep the duration assertion of 4000 so the test also shows the stored size does not disturb the other columns. I do not assert on the image query's arguments. The existing test never does, and I would be guessing at how `MediaUtil` selects images.

One thing still to check is whether `MediaUtil` really treats a non-zero stored size as final for both media types. The wording of the existing comments strongly suggests it does. If it does not, this test exposes that, which is the point of adding it.

Three comments need updating. The provider's class comment says its rows know no width or height; it now says they know none unless a test sets one. The switch comment that lists width and height among the zero columns now describes the stored fields. The file header gains a sentence about the new statics next to its remark about `args` and `released`. Nothing outside the test class changes. The provider's public shape is the same apart from two package-private fields, and the existing assertions stay exactly as strict as before.

@@ -3,8 +3,9 @@
  * helpers, and its frame grab. Image and video facts come from the media store when it has a row,
  * or from the file itself otherwise; writePng makes real PNGs in the cache dir for the file path.
  * One test answers store queries with MediaStoreRows, and frame grabbing runs on Robolectric's
- * shadow retriever, with CountingRetriever counting releases. MediaStoreRows.args and
- * CountingRetriever.released are static, so they keep their values across tests unless reset.
+ * shadow retriever, with CountingRetriever counting releases. MediaStoreRows.args,
+ * MediaStoreRows.storedWidth and storedHeight, and CountingRetriever.released are static, so they
+ * keep their values across tests unless reset; the media store tests zero the stored size first.
  */
 package com.norrenia.fasttransfer.util;
 
@@ -67,13 +68,18 @@
         assertNull(MediaUtil.queryLocalImage(context, path + ".gone"));
     }
 
-    /** A media store whose rows know no width or height. */
+    /** A media store whose rows know no width or height unless a test sets a stored size. */
     public static class MediaStoreRows extends ContentProvider {
         /**
          * The selection arguments of the latest query, so a test can see what MediaUtil searched
          * by.
          */
         static String[] args;
+        /**
+         * The width and height every row reports; 0 by default, meaning the store knows no size.
+         */
+        static int storedWidth;
+        static int storedHeight;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -88,8 +94,10 @@
                     // was queried.
                     case MediaStore.MediaColumns.DATA: row[i] = selectionArgs[0]; break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = video ? "clip.mp4" : "stored.png"; break;
-                    // Only duration and resolution get values; every other requested column, width
-                    // and height among them, is 0.
+                    // Width and height are whatever the test stored, 0 unless set.
+                    case MediaStore.MediaColumns.WIDTH: row[i] = storedWidth; break;
+                    case MediaStore.MediaColumns.HEIGHT: row[i] = storedHeight; break;
+                    // Duration and resolution get fixed values; every other requested column is 0.
                     case MediaStore.Video.VideoColumns.DURATION: row[i] = 4000; break;
                     case MediaStore.Video.VideoColumns.RESOLUTION: row[i] = "1920x1080"; break;
                     default: row[i] = 0;
@@ -108,6 +116,11 @@
 
     @Test
     public void mediaStoreRowsWithoutSizeFallBackToResolutionAndFileHeader() throws Exception {
+        // The statics may still hold values from another test, so the rows start with no size and
+        // no remembered query.
+        MediaStoreRows.args = null;
+        MediaStoreRows.storedWidth = 0;
+        MediaStoreRows.storedHeight = 0;
         // Registered under the media store authority, so MediaUtil's content queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
@@ -128,6 +141,33 @@
         // file's own header.
         assertEquals(12, image.getWidth());
         assertEquals(34, image.getHeight());
+    }
+
+    @Test
+    public void mediaStoreRowsWithSizeKeepTheirOwnSize() throws Exception {
+        MediaStoreRows.args = null;
+        MediaStoreRows.storedWidth = 640;
+        MediaStoreRows.storedHeight = 480;
+        try {
+            Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+            MediaInfo video = MediaUtil.queryLocalVideo(context, "/sdcard/clip.mp4");
+            assertArrayEquals(new String[]{"/sdcard/clip.mp4"}, MediaStoreRows.args);
+            assertEquals(4000, video.getDuration());
+            // The stored 640 by 480 wins over the 1920x1080 resolution text.
+            assertEquals(640, video.getWidth());
+            assertEquals(480, video.getHeight());
+
+            String path = writePng("stored.png", 12, 34);
+            MediaInfo image = MediaUtil.queryLocalImage(context, path);
+            assertEquals("stored.png", image.getName());
+            // The stored size also wins over the file's own 12 by 34 header.
+            assertEquals(640, image.getWidth());
+            assertEquals(480, image.getHeight());
+        } finally {
+            // Later tests expect rows without a size.
+            MediaStoreRows.storedWidth = 0;
+            MediaStoreRows.storedHeight = 0;
+        }
     }
 
     @Test
